In setOnClickListeners, the run of call feature buttons from extendCallFeature through mergeButton spends six lines per button on a listener that does one thing: forward the press to a single callback. Seven near-identical blocks bury the only part that matters, which button triggers which callback, and make a wrong pairing easy to miss in review. Please cut the repetition for these seven buttons so each pairing can be read at a glance. Behaviour must stay as it is: the same callback per button, delivered to whichever listener is set when the button is pressed.

The run I am looking at wires seven buttons: extendCallFeature, muteSpeakerButton, dropLastParticipant, mobileLinkFeature, exclusionCallFeature, callParkFeature and mergeButton. Each one gets its own anonymous View.OnClickListener whose onClick ignores the view it receives and makes exactly one call on listener. That is six lines per button, forty-two in all, of which two carry information: the one that names the button and the one that names the callback. The rest is the same text seven times over.

The cost is in reading and reviewing. The pairings are not always obvious from the names: dropLastParticipant goes to onAdvancedControlsDropParticipantPressed, and exclusionCallFeature goes to onAdvancedControlsCallExclusionPressed. With the button and its callback three lines apart, a block copied for a new feature and only half adapted still looks right. I want both names on one line, so a wrong pairing stands out.

View.OnClickListener has a single abstract method, so a lambda expresses each of these directly: mergeButton.setOnClickListener(v -> listener.onAdvancedControlsMergePressed()). The bodies use neither this nor any state of the anonymous object, so nothing depends on there being a class there. A helper method that takes a button and an action would need a lambda or another anonymous class at every call, so it adds a layer without saving anything. One shared listener that compares the clicked view against each field would bring the pairings together, but it trades seven independent statements for a branch chain that has to be kept in step with the wiring.

The detail I must not disturb is when listener is read. In the present blocks the name is evaluated inside onClick, so it is looked up at the moment of the press. A lambda body behaves the same way, because it captures the fragment and not the current value of the field. A bound method reference on listener would evaluate it at wiring time, and it would not fit anyway, since the callbacks are called with no argument while onClick passes a View. Copying listener into a local variable first would go wrong in the same way. I put a short comment above the run so that nobody tidies it into an early read later.

Take a press on mergeButton. Today onClick runs and calls onAdvancedControlsMergePressed() once on listener; with the lambda the same single call happens. Now suppose listener is object A when the wiring runs and object B when callParkFeature is pressed. The present block calls onAdvancedControlsCallParkPressed() on B, and the lambda does too. If listener is null at that moment, both forms throw a NullPointerException on the press and not during wiring, and I leave that as it is.

The one precondition is the language level: lambdas need Java 8 source support in the module's build. The Android libraries in use probably require that already, but it still has to be checked before this goes in. No import is needed, because the lambda parameter takes its type from setOnClickListener, and the order in which the seven buttons are wired does not move.

I limit this to the seven buttons on purpose. They form one unbroken run of the same shape, each with a callback whose name ends in Pressed, so the result can be checked by comparing seven pairs. Controls wired earlier in the method can follow separately if the shorter form is welcome. Callers are not affected either: ActiveCallFragmentImpl obtains the fragment through newInstance(), and the generated view binding calls toggleCallMute(), and neither of those changes.

A test should pin the mapping rather than the syntax. With a recording listener in place, performing a click on each of the seven buttons should give exactly one call to the matching callback and none to the others. One more case should replace the listener after the wiring and before the click, and expect the call on the replacement only. Both cases should hold for the present code as well as for the new form, which makes them a fair check that nothing but the repetition has gone.

@@ -150,53 +150,20 @@
             }
         });
 
-        extendCallFeature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdvancedControlsExtendCallPressed();
-            }
-        });
+        // The lambdas below read listener on each press, so a listener replaced after this wiring
+        // still receives the callbacks.
+        extendCallFeature.setOnClickListener(v -> listener.onAdvancedControlsExtendCallPressed());
 
-        muteSpeakerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdvancedControlsMuteSpeakerPressed();
-            }
-        });
+        muteSpeakerButton.setOnClickListener(v -> listener.onAdvancedControlsMuteSpeakerPressed());
 
-        dropLastParticipant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdvancedControlsDropParticipantPressed();
-            }
-        });
+        dropLastParticipant.setOnClickListener(v -> listener.onAdvancedControlsDropParticipantPressed());
 
-        mobileLinkFeature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdvancedControlsMobileLinkPressed();
-            }
-        });
+        mobileLinkFeature.setOnClickListener(v -> listener.onAdvancedControlsMobileLinkPressed());
 
-        exclusionCallFeature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdvancedControlsCallExclusionPressed();
-            }
-        });
+        exclusionCallFeature.setOnClickListener(v -> listener.onAdvancedControlsCallExclusionPressed());
 
-        callParkFeature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdvancedControlsCallParkPressed();
-            }
-        });
+        callParkFeature.setOnClickListener(v -> listener.onAdvancedControlsCallParkPressed());
 
-        mergeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdvancedControlsMergePressed();
-            }
-        });
+        mergeButton.setOnClickListener(v -> listener.onAdvancedControlsMergePressed());
     }
 }
